The prddoc property of BoPrdDocQltForPrint only works one way. setPrddoc pushes new values into it, but a value written into the property itself, for example by a JavaFX control bound to it, never reaches the prddoc field. After that, getPrddoc, the message and modification handling and the modified flag all ignore what the user picked. The property should work in both directions: a value set through it should take effect exactly as if setPrddoc had been called, including the modified check. A cloned object should not be tied to the original's property.

Right now getPrddocProperty creates a SimpleObjectProperty on first use and seeds it with the current prddoc. The comment on it says it plainly: later changes reach the property only through setPrddoc. setPrddoc runs its modified check, assigns the field and then calls prddocProperty.set when the property exists. Nothing flows the other way. The property is a plain writable SimpleObjectProperty returned to anyone who asks, so a screen can call set on it or bind a control to it, and the object never finds out.

The cost is larger than a stale getter. Every override that folds the child into the parent's handling reads this.prddoc: removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified and _resetIsModified. If the user picks another document through the property, the messages collected and the dirty check still describe the old document. setPrddoc's own modified logic is never run either, so a real change made through the UI does not mark the object modified. A save decision based on _isModified would then miss it.

So I want the property to behave like a two-way view of the field. Whatever is written into the property should go through setPrddoc, so that field, flag and property stay one value. I will route it through setPrddoc instead of copying the assignment. That method already encodes the rule the class wants: modified on null to value, value to null, or two non-null documents that are not equal, and untouched when an equal document is set. Duplicating that rule in a listener would invite the two copies to drift apart.

The mechanism the property API offers is a ChangeListener registered when the property is created in getPrddocProperty. The class sticks to explicit generic types, as in new Hashtable<String, TypeInfo>(), and has no lambdas, so an anonymous ChangeListener class fits its style. Its changed method hands the new value to a small private method, which calls setPrddoc. That needs imports for ChangeListener and ObservableValue from javafx.beans.value, next to the existing SimpleObjectProperty import.

The obvious trap is reentry. setPrddoc ends by calling prddocProperty.set(prddoc), and a change listener would fire again for that. In the plain case the property already holds the value when the listener runs, so the set is a no-op and nothing fires. But when setPrddoc is called directly by code, its set call does change the property and the listener does run. I do not want the listener to call setPrddoc again from inside setPrddoc. That round trip is harmless today, but it doubles the work and is fragile against any future side effect in setPrddoc.

I will guard it with a transient boolean that setPrddoc raises around its own prddocProperty.set call and lowers in a finally block. The private method returns at once while the flag is up. A boolean field is better than comparing the new value with this.prddoc. The flag states the intent, "this change came from setPrddoc", instead of inferring it from an identity match. The finally keeps the flag correct if set throws.

set can throw, because a JavaFX property bound with bind rejects set with an exception. That already happens today when something binds the property one way and then code calls setPrddoc, and the field has already been assigned by then. I leave that behaviour as it is. What does change for a one-way bound property is the other direction. When the bound source changes, the property's value changes and the change listener, which makes the property evaluate eagerly, fires. The field then follows through setPrddoc, which is what a binding user would expect.

Cloning needs attention too. clone hands the whole object to kryo.copy. If Kryo copies the transient prddocProperty along with the rest, which it probably does unless configured otherwise, the copy receives a copy of the property. That copy carries the listener, and the anonymous listener holds a reference to the outer object. The cloned object could then end up with a property whose listener writes into a copy of the original's graph, or the copy could fail on the listener's internals. Neither is wanted.

My fix in clone is to set this.prddocProperty to null for the duration of the copy and restore it in a finally block. The clone then starts without a property and builds its own, with its own listener, the first time getPrddocProperty is called on it. The original keeps its property and everything already registered on it. The freeKryo call stays where it is, after the copy. A caller will notice only that listeners registered on the original's property no longer come along into the clone, which is the point.

An example. Say prddoc holds docA, the object is unmodified, and a control writes docB, not equal to docA, into getPrddocProperty(). Today the property shows docB, getPrddoc returns docA, _isModified stays false, and getCompleteMsgList still merges docA's messages. With the listener, the private method sees the flag down and calls setPrddoc(docB). The inequality marks the object modified and the field becomes docB. The closing prddocProperty.set(docB) changes nothing because the property already holds docB. After that, getPrddoc returns docB, _isModified is true, and docB's messages are merged.

A second case: the control writes docA2, a different instance that equals docA. Today the field stays docA. With the change, setPrddoc takes the equals branch, leaves the modified flag as it was and stores docA2, exactly what a direct setPrddoc(docA2) call does now. Writing null into the property while prddoc is set goes through the value-to-null branch and marks the object modified, again matching setPrddoc.

Direct callers of setPrddoc see no difference. The modified rule is the same and the property still ends up with the value. The only extra step is the listener firing and returning at once because the guard flag is up. The constructors, fieldTypeMap and the message overrides are untouched. The service interface that returns BoPrdDocQltForPrint objects keeps working as before, since nothing public is renamed or removed. Plain Java deserialization leaves both transient fields at null and false, which is the right starting state, because the property is built lazily anyway.

Two comments become false and need fixing: the class header, which says the property is kept in step by setPrddoc, and the one in getPrddocProperty, which says changes reach it only through setPrddoc. The clone comment should also say that the property is left out of the copy. A test should pin down several things. Writing an unequal document into the property updates getPrddoc and sets _isModified. Writing an equal document updates the field without setting the flag. setPrddoc still updates an already created property. A clone made after getPrddocProperty has been used returns a fresh property, and writing into it leaves the original's prddoc untouched.

@@ -3,7 +3,8 @@
  * folds that child into the inherited metadata, message and modification handling. Each message
  * and modification override calls the BoMatExtForPrint behaviour first and then applies the same
  * operation to prddoc when it is set, so messages, dirty checks and resets reach the child. The
- * JavaFX property for prddoc is built on demand and kept in step by setPrddoc.
+ * JavaFX property for prddoc is built on demand and kept in step in both directions: setPrddoc
+ * pushes values into it, and values written into the property are applied through setPrddoc.
  */
 package de.elsator.app.prd;
 
@@ -27,6 +28,8 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class BoPrdDocQltForPrint extends BoMatExtForPrint implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 1319989841925511758L;
@@ -44,6 +47,11 @@
 	}
 	
     private transient SimpleObjectProperty<DcPrdDocForPrint> prddocProperty;
+	/**
+	 * Raised while setPrddoc pushes its value into prddocProperty, so the property listener does
+	 * not feed that same change back into setPrddoc.
+	 */
+	private transient boolean prddocPropertyUpdating;
 	private DcPrdDocForPrint prddoc;
 	public BoPrdDocQltForPrint() {}
 	/**
@@ -60,9 +68,17 @@
 
 	public SimpleObjectProperty<DcPrdDocForPrint> getPrddocProperty() {
 		if (prddocProperty == null) {
-			// The property starts with the current prddoc; later changes reach it only through
-			// setPrddoc.
+			// The property starts with the current prddoc. Later changes from setPrddoc are pushed
+			// into it, and values written into the property, for example by a bound control, are
+			// taken over through setPrddoc so the field and the modified flag follow as well.
 			prddocProperty = new SimpleObjectProperty<DcPrdDocForPrint>(this, "prddoc", prddoc);
+			prddocProperty.addListener(new ChangeListener<DcPrdDocForPrint>() {
+				@Override
+				public void changed(ObservableValue<? extends DcPrdDocForPrint> observable,
+						DcPrdDocForPrint oldValue, DcPrdDocForPrint newValue) {
+					takePrddocFromProperty(newValue);
+				}
+			});
 		}
 		return prddocProperty;
 	}
@@ -79,8 +95,24 @@
 		}
 		this.prddoc=prddoc;
 		if (this.prddocProperty != null) {
-			this.prddocProperty.set(prddoc);
-		}
+			prddocPropertyUpdating = true;
+			try {
+				this.prddocProperty.set(prddoc);
+			} finally {
+				prddocPropertyUpdating = false;
+			}
+		}
+	}
+	/**
+	 * Applies a value written directly into prddocProperty to the prddoc field, using the same
+	 * modified rules as setPrddoc. Changes that setPrddoc itself pushes into the property are
+	 * ignored here.
+	 */
+	private void takePrddocFromProperty(DcPrdDocForPrint newValue) {
+		if (prddocPropertyUpdating) {
+			return;
+		}
+		setPrddoc(newValue);
 	}
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return BoPrdDocQltForPrint._metaInfoFieldType_prd_BoPrdDocQltForPrint.entrySet();
@@ -179,9 +211,17 @@
 	}
 	public BoPrdDocQltForPrint clone() throws CloneNotSupportedException {
 		// Kryo copies the object graph, prddoc included, and the instance is handed back through
-		// freeKryo once the copy exists.
+		// freeKryo once the copy exists. The property and its listener are left out of the copy,
+		// so the clone builds its own property on demand and never writes into this object.
+		SimpleObjectProperty<DcPrdDocForPrint> ownProperty = this.prddocProperty;
+		this.prddocProperty = null;
 		Kryo kryo = SerializationUtilities.optainKryo();
-		BoPrdDocQltForPrint deepCopyData = kryo.copy(this);
+		BoPrdDocQltForPrint deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			this.prddocProperty = ownProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
